When a user presses the dialog button that should open a device, and the subscription state no longer contains a device with that id, nothing happens: no device opens and the code that built the dialog is never told. Let that code optionally supply its own reaction to this case, and give it the id of the device concerned. Listeners that supply no reaction, including those created from Java with three arguments, must behave exactly as they do today.

For action 0, `onClick` looks up the device in `subscription.devices` by id and passes the result through `deviceDataModel?.let`. When the lookup finds a device, its identifier goes to `deviceDataCollector` and then to `actionEvents`. When it finds none, the safe call skips the block and the branch ends. The comment above that block admits this, and adds that the list flag may already be set by then. The user has therefore asked to open a device and gets no response, and the screen that created the dialog cannot tell this case from a successful one.

The listener is the only place that knows the outcome of the lookup, so it has to report it. It should not choose the message itself, because the wording and the way to present it belong to whoever builds the dialog. I therefore add an optional constructor parameter, `onDeviceNotFound`, a function that receives the device id. Throwing an exception would turn a quiet miss into a crash. Showing a toast from here would impose one reaction on every caller and change what existing dialogs do.

The constructor needs care. The dialog code is Java and passes a fragment, an id and an action of 0 or 1. Java does not see Kotlin default arguments, so a plain default on the new parameter would break those calls. With `@JvmOverloads` on the primary constructor, the three-argument form remains available and leaves `onDeviceNotFound` null. The new parameter goes last, so the existing arguments keep their positions.

In the branch itself, I replace the safe call with an explicit `if` on `deviceDataModel`. Appending an elvis operator to the `let` would be shorter but wrong in a subtle way: the `let` yields whatever `actionEvents.k(identifier)` returns, so a null from that call would trigger the not-found reaction after a device had been opened. The explicit check depends only on the lookup. The two calls in the found case keep their order and receive the same identifier.

Take `deviceId` "a1" with action 0. If the subscription holds a device with id "a1", both the present and the new code convert it and pass the identifier on, and `onDeviceNotFound` is not called. If the subscription holds only "b2", the present code ends silently, while the new code calls `onDeviceNotFound` once with "a1", or does nothing if it is null. I leave the visibility flag alone in the second case, since undoing it would change today's result, and I document that it may already be set when the function runs. The cast to `SubscriptionMergedModel` still throws for any other state, because that is a different failure from a missing device.

Tests should pin down four things: a missing device calls the function exactly once with the right id; a found device never calls it and still reaches both `setCurrentDeviceIdentifier` and `k`; a missing device with no function supplied finishes quietly; and action 1 never calls it. Constructing the listener from Java with three arguments is also worth covering, because only the annotation keeps that form compiling.

@@ -3,6 +3,8 @@
  * in-memory device list. The pressed button (which) is ignored, and only the action given to the
  * constructor picks the branch. Action 0 then hands the device's identifier from the subscription
  * state to the data collector and the action events; any other action persists the list.
+ * If the subscription state has no such device, action 0 opens nothing and reports the id to the
+ * optional onDeviceNotFound callback, so that the owner of the dialog can react.
  */
 package devicelist
 
@@ -12,8 +14,17 @@
 import ua.branoto.auto.presentation.features.all_devices.DevicesPresentationFragment
 import ua.branoto.auto.presentation.features.model.DeviceDataModel
 
-class DeviceVisibilityClickListener(
-    private val fragment: DevicesPresentationFragment, private val deviceId: String, private val action: Int
+/**
+ * @param onDeviceNotFound called with [deviceId] when action 0 finds no device with this id in the
+ * subscription state. The device's entry in the list may already be force visible at that point.
+ * Other actions never call it.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DeviceVisibilityClickListener @JvmOverloads constructor(
+    private val fragment: DevicesPresentationFragment,
+    private val deviceId: String,
+    private val action: Int,
+    private val onDeviceNotFound: ((deviceId: String) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -33,12 +44,14 @@
                 // any other value makes the cast throw.
                 val subscription = viewModel.userSubscriptionState.flow.value as SubscriptionMergedModel
                 val deviceDataModel = (subscription.devices as List<DeviceDataModel>).find { it.id == id }
-                // If the subscription has no device with this id, nothing is opened, even though
-                // the list flag may already have been set above.
-                deviceDataModel?.let { device ->
-                    val identifier = device.toDeviceIdentifier()
+                if (deviceDataModel != null) {
+                    val identifier = deviceDataModel.toDeviceIdentifier()
                     viewModel.deviceDataCollector.setCurrentDeviceIdentifier(identifier)
                     viewModel.actionEvents.k(identifier)
+                } else {
+                    // The subscription has no device with this id, so nothing is opened, even
+                    // though the list flag may already have been set above.
+                    onDeviceNotFound?.invoke(id)
                 }
             }
             else -> {
